The main screen jumps back to the CHATS tab whenever the received friend requests change. Every update from the request watch rebuilds the pager, so someone reading the FRIENDS tab is sent back to CHATS as soon as a request arrives or is answered. Nothing can open the screen on a chosen tab either, and a new intent delivered to the running screen changes nothing on screen. The page the user is on should survive these refreshes. A launching intent should be able to pick the tab with an integer extra named "tab" (0 for chats, 1 for friends).

Every time the Firebase watch on friends/<uid>/received_requests fires, `onDataChange` updates the friends badge and calls `init`. `onCancelled` calls `init` too. `init` re-applies the drawer header and the toolbar, and then it always builds a fresh `SectionsPagerAdapter`, hands it to `mViewPager.setAdapter` and calls `tabLayout.setupWithViewPager`. A ViewPager that is given a new adapter starts again at page 0, so the tab strip also falls back to CHATS. `onResume` removes the old listener and adds a new one. Firebase answers a new value listener straight away with the current data, so `init` also runs after every return to the screen, not only when the data really changes.

Here is an example. The user is on FRIENDS, at pager position 1, and a new request arrives. The snapshot now has one child, so `setMenuCounter(R.id.nav_friends, 1)` shows "1" on the badge. Then `init` installs a new adapter and the pager shows position 0. The user is dropped onto CHATS at the very moment something relevant to FRIENDS has happened. The same thing happens after coming back from FriendsActivity or MyProfileActivity, because the resumed watch fires again.

The second gap is in `onNewIntent`. It only calls `setIntent`, and its comment says nothing else reacts. There is no way for a caller to ask for a particular tab. LoginActivity and SplashActivity start this activity with a plain intent, so any new behaviour must leave the no-extra case exactly as it is today.

For the rebuild problem, the simplest fix that fits the current structure is to read `mViewPager.getCurrentItem()` before the adapter is replaced and to call `mViewPager.setCurrentItem(tab, false)` afterwards. Passing false avoids a visible slide on every badge update. I considered stopping `init` from rebuilding the adapter at all, but that changes more behaviour than this request asks for. The comments in `onDataChange` and `init` also describe the rebuild as deliberate. I also considered tracking the page with a page change listener. `setupWithViewPager` registers its own listener on the pager, and how that registration combines with others depends on the support library version. Reading the current item at the moment of the rebuild avoids that question entirely.

There is a subtlety on the first install. When the activity is recreated, for example after rotation, the ViewPager has already restored its own saved page. It applies that page inside `setAdapter` when the first adapter arrives. If `init` forced a page on the first install, it would overwrite that restore with a default. So on the first install, when `mSectionsPagerAdapter` is still null, `init` uses only a page explicitly requested by an intent, held in `requested_tab` with -1 meaning none. It clears that request afterwards. With no request, the pager's own restore stands as it does today. On later rebuilds the current item is what gets carried over.

The requested tab is read from an int extra named "tab". It is exposed as `EXTRA_TAB`, together with `TAB_CHATS` = 0 and `TAB_FRIENDS` = 1, which match the positions `SectionsPagerAdapter` already uses. A small helper reads `getIntExtra(EXTRA_TAB, -1)` and accepts only those two values. A missing extra gives -1 and is ignored. An out-of-range value such as 5 is ignored too, rather than being left for the pager to clamp. In `onCreate` the extra is read only when `savedInstanceState` is null. A recreated activity still carries its original intent, and re-applying that intent would undo a page the user chose after launch.

In `onNewIntent`, the activity is already running. If the pager already has an adapter, I switch pages at once and clear the request. If it does not, because the watch has not answered yet, the request stays pending and the next `init` applies it on its first install. After `onNewIntent` the activity resumes, the watch fires, and `init` rebuilds the adapter. Because the rebuild now carries over the current item, the page that was just selected survives that rebuild.

With the constants in place, I also switch `getItem` and `getPageTitle` to use them instead of the bare 0 and 1. That way the extra's values and the page order cannot drift apart. The behaviour of the adapter is identical: position 0 still gives ChatsFragment and the title "CHATS", and position 1 gives FriendsFragment and "FRIENDS". Any other position still gives FriendsFragment and no title.

Two comments become untrue and need mending. The note in `onDataChange` says each change "installs a new pager adapter" and should now also say the current page is kept. The comment on `onNewIntent` says nothing else reacts to the intent. The comment in `init` about the fresh adapter stays true, but it gains a sentence about carrying over the page.

To compare before and after for a launch: today a fresh start from SplashActivity opens on CHATS. After the change it still does, because there is no extra, so `requested_tab` stays -1 and `init` does not touch the page. A fresh start with "tab" set to 1 opens on CHATS today, because the extra is ignored. After the change the first `init` sets `tab` to 1 and the screen opens on FRIENDS. If a request then arrives, today's code would return to CHATS, while the new code stays on FRIENDS.

Nothing else changes. The badge logic, the header and toolbar setup, the drawer handling and the invite dialogs are unaffected. The stored Utils keys and the Firebase paths stay as they are. The new extra is purely opt-in, and existing callers keep getting CHATS on a fresh start.

A test should pin down four things. First, after the watch fires with a changed child count while the pager is on position 1, the pager is still on position 1. Second, launching with "tab" = 1 lands on FRIENDS and launching with no extra or with "tab" = 7 lands on CHATS. Third, delivering a new intent with "tab" = 0 to a running screen on FRIENDS switches it to CHATS. Fourth, after recreation the pager keeps the page it restored for itself, even though the original intent asked for a different tab.

@@ -67,6 +67,15 @@
      * consumed and reset by onDrawerClosed.
      */
     int selected_id=-1;
+    /** Int intent extra naming the tab to open on: TAB_CHATS or TAB_FRIENDS. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Pager page asked for by an intent, or -1 for none; applied by init when it first installs
+     * the pager adapter (or at once by onNewIntent if the pager already has one), then reset.
+     */
+    int requested_tab=-1;
     AppInviteHelper mAppInviteHelper;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -103,6 +112,12 @@
         initLayout();
         setListener();
 
+        // A recreated screen keeps the page the pager restores for itself; only a fresh start
+        // honours the tab named in the launching intent.
+        if (savedInstanceState == null) {
+            readRequestedTab(getIntent());
+        }
+
         // Shows the invitation dialog if invite data was stored earlier.
         checkInvitee();
     }
@@ -125,9 +140,23 @@
     }
     @Override
     public void onNewIntent(Intent intent) {
-        // Replaces the stored intent so later getIntent calls see the newest one; nothing else
-        // here reacts to it.
+        // Replaces the stored intent so later getIntent calls see the newest one, and switches to
+        // the tab it names, if any. Without an adapter yet, init applies the request later.
         setIntent(intent);
+        readRequestedTab(intent);
+        if (requested_tab >= 0 && mSectionsPagerAdapter != null) {
+            mViewPager.setCurrentItem(requested_tab, false);
+            requested_tab = -1;
+        }
+    }
+
+    private void readRequestedTab(Intent intent) {
+        // A missing extra reads as -1; it and any value other than TAB_CHATS or TAB_FRIENDS are
+        // ignored, leaving the pager where it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_CHATS || tab == TAB_FRIENDS) {
+            requested_tab = tab;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -158,7 +187,7 @@
                 long rcount = snapshot.getChildrenCount();
                 setMenuCounter(R.id.nav_friends, rcount);
                 // init also runs here, so each change in the request list re-applies the header
-                // and toolbar and installs a new pager adapter.
+                // and toolbar and installs a new pager adapter, keeping the page the user is on.
                 init();
             }
             @Override
@@ -204,10 +233,17 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // A fresh adapter is created on each call, and tabLayout then takes its tabs and titles
-        // from it.
+        // from it. On a rebuild the current page is carried over so a change in the request list
+        // does not send the user back to CHATS; the first install only applies a tab asked for by
+        // an intent, so otherwise the page the pager restored for itself stands.
+        int tab = (mSectionsPagerAdapter != null) ? mViewPager.getCurrentItem() : requested_tab;
+        requested_tab = -1;
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
+        if (tab >= 0) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void initLayout() {
@@ -295,7 +331,7 @@
         }
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) return ChatsFragment.newInstance();
+            if (position == TAB_CHATS) return ChatsFragment.newInstance();
             else return FriendsFragment.newInstance();
         }
         @Override
@@ -305,9 +341,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_CHATS:
                     return "CHATS";
-                case 1:
+                case TAB_FRIENDS:
                     return "FRIENDS";
             }
             // Positions outside 0 and 1 get no title.
